ParticleSystem is ticked, counted and iterated every frame for every wearer and emote avatar, yet it keeps its emitters in a general-purpose list. Each per-frame access goes through that list's own bookkeeping, and every swap-removal of a finished emitter pays for a set plus a remove. Emitter storage should be as lean as the per-frame work deserves. Tick order, the emitter that ends up in each slot, the exception for an out-of-range index, and the behaviour of clear and killAll must stay exactly as they are today, and dropped emitters must stay collectable.

The system owns a `List<ParticleEmitter>` backed by an `ArrayList`, and nearly everything it does is a loop over that list. `tick()` runs every frame. It calls `emitters.size()` on each pass, `emitters.get(i)` for each emitter, and, when an emitter has finished, `emitters.set(i, emitters.get(last))` followed by `emitters.remove(last)`. `particleCount()` and the `setParent`/`setRandom`/`killAll` loops follow the same `size()`/`get(i)` pattern. Callers go through `emitterCount()` and `emitter(i)` once per frame to render, and check `particleCount() == 0` or `emitterCount() == 0` before drawing anything, so these loops really are on the frame path.

None of that is wrong, but each call does more than the job needs. `ArrayList.get` and `set` range-check their index on every call. `remove(int)` range-checks again, bumps `modCount`, works out how many elements to shift (zero here, since we always remove the last slot), and nulls the vacated slot. The class never hands out its list and never uses iterators, so the fail-fast machinery buys nothing. The swap-remove only needs two array stores and a size decrement.

I want a plain `ParticleEmitter[]` plus an `int size`, with live emitters in slots `[0, size)`. Every slot at or past `size` stays null so the array never keeps a dropped emitter reachable. Adding grows the array by doubling with `Arrays.copyOf` when it is full. That keeps `add` amortised O(1) and means a system that constantly spawns and finishes short-lived emitters reuses the same storage rather than shrinking and regrowing. The array starts at a small fixed capacity, eight, because a cosmetic or emote rarely runs more than a handful of emitters at once.

The code suggests another option: swap-remove could become a stable compaction pass that slides survivors down. I am not doing that. Emitter order is observable through `emitter(i)`, which the renderers walk, and today's order after a removal is exactly the swap-remove permutation. Changing it would change draw order, and nothing asks for that. So the new `tick()` keeps the same algorithm: tick, and if finished, move the last emitter into slot `i`, shrink, and step `i` back so the moved emitter is ticked in the same pass. The only difference is that the vacated slot is set to null explicitly, which `ArrayList.remove` used to do for us.

I also considered caching `emitters` and `size` in locals inside `tick()`, which is the usual next step for a hot loop. I am keeping field reads on every iteration. `emitter.tick()` is a foreign call, so the JIT cannot hoist those reads across it anyway. And if an emitter's tick ever ends up adding to this system, a cached array or size would go stale: growth swaps the array, and an add moves `size`. The present code re-reads `size()` every iteration, so emitters added mid-tick are ticked in the same pass. I keep that by reading the fields directly. The comment that explained the index loop by "removal changes the list" needs rewording so it states this reason.

Edge cases in `tick()` need care. When the finished emitter is already in the last slot, `i == last`. Today `set` writes it onto itself and `remove` drops it. In the new code `emitters[i] = emitters[last]` is the same self-write, and `emitters[last] = null` then clears it, so the result is identical. When every emitter finishes in one frame, each removal pulls the last one forward and the loop ends with `size == 0` and every slot null.

Take three emitters A, B and C, where B finishes this frame. Under the present lines: `i = 0` ticks A; `i = 1` ticks B, which is finished, so `last = 2`, `set(1, C)`, `remove(2)`, leaving `[A, C]`; `i` drops to 0 and then rises to 1, which ticks C; `i = 2` fails `i < 2` and the loop stops. Under the new lines: the same ticks happen in the same order, `size` goes from 3 to 2, slot 1 holds C, slot 2 is null, and the loop stops at `i = 2 < 2`. `emitter(0)` is A, `emitter(1)` is C, and `emitterCount()` is 2 in both versions. If C is the one that finishes instead, then at `i = 2` both versions write C onto itself and drop it, leaving `[A, B]`.

`emitter(int)` needs one deliberate guard. With a list, `get(2)` on a two-element list throws `IndexOutOfBoundsException`. With an array of capacity eight, `emitters[2]` would quietly return null. I route the index through `Objects.checkIndex(index, size)`, which throws `IndexOutOfBoundsException` for anything negative or at least `size`, so callers get the same failure they get today. This is the one place where I pay for a check on purpose, because silently returning null would be a behaviour change.

`clear()` must still drop every emitter immediately. `Arrays.fill(emitters, 0, size, null)` followed by `size = 0` does that and keeps the capacity for the next wave of `play` calls. Emote avatars call `killAll()` and then `clear()` when they stop, and cosmetics clear their system and start again, so keeping the capacity is the sensible choice. `killAll()` only changes its loop header and element access. Its comment about emitters staying "in the list" until a later tick becomes "stay owned", since there is no list any more.

The `add` path keeps its order: set parent, set random if non-null, start, then store. The new code only changes the store, so the comment about starting before storing still holds. `setParent` and `setRandom` still update every live emitter. They just index the array up to `size` and no longer call into the list.

The imports change with the storage. `ArrayList` and `List` are no longer used. `Arrays` is needed for `copyOf` and `fill`, and `Objects` for `checkIndex`. No public signature changes: `play`, `add`, `emitterCount`, `emitter`, `particleCount`, `tick`, `killAll`, `clear`, `setParent`, `parent` and `setRandom` keep their names, parameters and results.

A test should pin down the three-emitter example above, with the middle emitter finishing and then the last one finishing, and assert both the resulting order and that the moved emitter was ticked in the same frame. It should also add more than the initial capacity, say ten emitters, and check that all of them survive growth in insertion order. Finally, it should check that `emitter(size)` and `emitter(-1)` still throw `IndexOutOfBoundsException`, and that after `clear()` the count is 0 and a later `play` lands in slot 0.

@@ -2,8 +2,8 @@
 
 import dev.dorlavio.client.molang.MolangQueryResolver;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.random.RandomGenerator;
 
 /**
@@ -12,7 +12,17 @@
  */
 public final class ParticleSystem {
 
-  private final List<ParticleEmitter> emitters = new ArrayList<>();
+  /** Starting capacity of the emitter array; it doubles whenever it fills up. */
+  private static final int INITIAL_CAPACITY = 8;
+
+  /**
+   * Emitters in slots {@code [0, size)}. Every slot at or past {@code size} is null, so the array
+   * never keeps a dropped emitter reachable.
+   */
+  private ParticleEmitter[] emitters = new ParticleEmitter[INITIAL_CAPACITY];
+
+  /** Number of live slots at the front of {@link #emitters}. */
+  private int size;
 
   /** The shared molang parent assigned to every emitter, current and future. */
   private MolangQueryResolver parent = MolangQueryResolver.NONE;
@@ -24,8 +34,8 @@
     // Null becomes NONE, so emitters never receive a null parent.
     this.parent = parent == null ? MolangQueryResolver.NONE : parent;
     // Existing emitters are updated too; add gives the same parent to emitters added later.
-    for (int i = 0; i < emitters.size(); i++) {
-      emitters.get(i).setParent(this.parent);
+    for (int i = 0; i < size; i++) {
+      emitters[i].setParent(this.parent);
     }
   }
 
@@ -37,8 +47,8 @@
   /** Sets the random source shared by every emitter. */
   public void setRandom(RandomGenerator random) {
     this.random = random;
-    for (int i = 0; i < emitters.size(); i++) {
-      emitters.get(i).setRandom(random);
+    for (int i = 0; i < size; i++) {
+      emitters[i].setRandom(random);
     }
   }
 
@@ -61,25 +71,32 @@
     }
     // The emitter is started before it is stored, so the first tick it sees is already running.
     emitter.start();
-    emitters.add(emitter);
+    if (size == emitters.length) {
+      // Doubling keeps adds amortised O(1); the array never shrinks, so a system that churns
+      // short-lived emitters reuses the same storage.
+      emitters = Arrays.copyOf(emitters, size * 2);
+    }
+    emitters[size++] = emitter;
     return emitter;
   }
 
   /** Number of emitters currently owned. */
   public int emitterCount() {
-    return emitters.size();
+    return size;
   }
 
   /** The emitter at {@code index}, e.g. to snapshot its particles for rendering. */
   public ParticleEmitter emitter(int index) {
-    return emitters.get(index);
+    // The explicit check keeps the IndexOutOfBoundsException for indices past size, which the
+    // array itself would not raise while they are still within its capacity.
+    return emitters[Objects.checkIndex(index, size)];
   }
 
   /** Total live simulated particles across every emitter. */
   public int particleCount() {
     int n = 0;
-    for (int i = 0; i < emitters.size(); i++) {
-      n += emitters.get(i).count();
+    for (int i = 0; i < size; i++) {
+      n += emitters[i].count();
     }
     return n;
   }
@@ -89,18 +106,19 @@
    * its tick. Removal swaps the last emitter into the freed slot.
    */
   public void tick() {
-    // This is an index loop, not an iterator, because removal changes the list while it runs.
-    for (int i = 0; i < emitters.size(); i++) {
-      ParticleEmitter emitter = emitters.get(i);
+    // The fields are read on every iteration rather than cached in locals: removal changes size
+    // while the loop runs, and an add reached from an emitter's tick could grow the array.
+    for (int i = 0; i < size; i++) {
+      ParticleEmitter emitter = emitters[i];
       emitter.tick();
       if (emitter.finished()) {
-        int last = emitters.size() - 1;
+        int last = --size;
         // Swap-remove is O(1) but changes emitter order; i-- makes the moved emitter get ticked in
         // this same pass.
-        emitters.set(i, emitters.get(last));
-        // When i is the last slot, the set writes the emitter onto itself and the remove then
-        // drops it.
-        emitters.remove(last);
+        emitters[i] = emitters[last];
+        // When i is the last slot, the move writes the emitter onto itself and clearing the
+        // vacated slot then drops it; either way the array no longer references it.
+        emitters[last] = null;
         i--;
       }
     }
@@ -108,14 +126,16 @@
 
   /** Kills every emitter. */
   public void killAll() {
-    for (int i = 0; i < emitters.size(); i++) {
-      // Kill only marks the emitters; they stay in the list until a later tick sees them finished.
-      emitters.get(i).kill();
+    for (int i = 0; i < size; i++) {
+      // Kill only marks the emitters; they stay owned until a later tick sees them finished.
+      emitters[i].kill();
     }
   }
 
   /** Drops every emitter immediately. */
   public void clear() {
-    emitters.clear();
+    // Nulls the live slots so dropped emitters can be collected; the capacity is kept for reuse.
+    Arrays.fill(emitters, 0, size, null);
+    size = 0;
   }
 }
